When a settings screen test fails, the result says too little about what was on the screen. A port field that cannot be found ends in a bare "no element" exception, a missing heading is reported without the texts that were there, and the only record kept is a picture, which shows neither the node tree nor the actions the tests search by. We want a readable text record of the accessibility tree saved beside the screenshot, and the same text in the failure messages of checks that read the tree. Every existing check must stay, and the record itself needs a test.

These tests see the screen as a map of accessibility nodes, keyed by virtual id, and they choose elements by text or by the actions offered. That is a sound way to drive the screen, but nothing writes such a reading down. When a choice goes wrong, whoever reads the failure has to guess what the map held.

The port test is the clearest case. It calls first on the entries with a two-part condition: the node offers ACTION_SET_TEXT and one of its children has the text "FTP port". If the label becomes "FTP server port", first throws a NoSuchElementException saying that no element matches the predicate. It does not say whether the field vanished, lost its action, or merely has another label, and those three have quite different repairs.

The other test does a little better, because it prints the headings it misses. Suppose the screen says "Print" where the test expects "Prints". The present message is "missing: [Prints]", and the word that replaced it appears nowhere. The card checks are thinner still: a name found twice gives "cards named" with that name and two counts, and the check on "Active" has no message of its own.

The saved picture helps only in part. It shows what a person sees, while the tests search through nodes, and a picture cannot show that a label is a child of its field or that a node accepts text. So I want a textual companion to it: one line for each node, indented by depth, with the virtual id, the text, the content description and the few actions worth knowing. Those are the things the lookups depend on, plus the description, which helps to recognise nodes that have no text.

The obvious smaller step is to append the list of seen texts to the messages. That would solve the "Prints" example, but not the port field, where the relation between parent and child and the offered action are what matter. Another route is to print AccessibilityNodeInfo itself, but its string form is long and carries much that no test here asks about, so a whole screen of it would be hard to read. A short line of our own is better suited to a failure message.

I make the outline a function of a reading already taken, not one that goes back to the provider. The message then describes the very map in which the search failed. For the same reason texts becomes an extension on that map, so the headings, the cards and the saved record all come from one call to nodes. The values and their order do not change, since it is the same mapNotNull over the same kind of map.

The outline follows childIds from the host id, the way the children are already looked up in the port test, and skips a child id that the map lacks. In an example reading where the port field has id 57 and holds 2121, its line reads #57 "2121" [click, set text], if it offers those two actions in that order, and the label comes below it, two spaces further in, as "FTP port". Only click, set text and scroll forward get names. Other actions are left out, because accessibility focus and the like would probably turn up on most nodes and drown the useful ones.

One edge case needs care. A text can contain a line break, and written as it stands it would split one node over two lines and spoil the indentation. I fold every run of whitespace in texts and descriptions into one space. This affects the outline alone; texts still returns the exact strings, so the heading and card comparisons are as strict as before.

The field search moves into a helper that takes the label, because its failure needs a message and because the new test can use it as well. The condition is the same and so is the choice of the first match, so a label that exists leads to the same id as today. For "FTP server port" in place of "FTP port", the old line gives the bare exception, while the helper raises an AssertionError that names the label sought and lists the whole tree, in which the new label stands under its field. It also counts as a failed assertion and no longer as an unexpected error, which is the fairer description.

Two further checks in the port test deserve the same help. If performAction returns false, the message names the field's id and shows the tree that was searched. If the stored port is not the typed one, the tree is read again after the pump, since the useful question then is what the field holds now: the typed number, the old one, or something between. The compared values do not change, and the reading only asks the provider for nodes.

In the headings test the text file is written before the first assertion, just as the picture is. That order matters, as a record written at the end would be missing exactly when it is wanted. The file goes to the same target folder as the picture, so it carries the same condition that the folder already exists. The heading, card and "Active" checks keep their expected values and gain the tree in their messages. The count of four templates stays bare, because it reads the template list and not the screen.

The outline needs a test of its own, because a wrong diagnosis misleads more than none. I pin the number of lines to the number of nodes, and the id at the start of each line to the matching key of the map, which fixes the order too. Then I take the port field's line, require that it names the set text action, and require a line holding the label exactly one step deeper, inside the block that belongs to that field. The same lines without their indentation would pass the first check and fail this one.

The same test asks for a label that no field has and expects an AssertionError whose message contains both the label and the full outline. Without that, the helper's failure path would never run while the screen is healthy, and it could decay unnoticed. All of these expectations rest on things the port test relies on already, namely a field that accepts text and a child labelled "FTP port", so they assume nothing new about the screen.

@@ -2,10 +2,12 @@
  * Opens SettingsActivity under Robolectric with the accessibility manager shadowed to report an
  * enabled service, then finds the AndroidComposeView and keeps its node provider, so the screen is
  * read and driven through Compose semantics. open has to run first in each test, because it sets
- * decor and screen, which nodes, texts and draw all use. nodes walks the provider depth-first from
+ * decor and screen, which nodes and draw use. nodes walks the provider depth-first from
  * the host id and keys every node by its virtual id; tests pick elements out by text or by the
- * actions they offer. One test types a new FTP port and checks that the FTP greeting moves there;
- * the other checks headings, template cards and that a real picture was drawn.
+ * actions they offer. outline writes such a reading down as indented lines, for a file beside the
+ * screenshot and for failure messages. One test types a new FTP port and checks that the FTP
+ * greeting moves there; another checks headings, template cards and that a real picture was drawn;
+ * the last checks the outline itself.
  */
 package app.prirera.live.ui
 
@@ -18,6 +20,8 @@
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.view.accessibility.AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE
+import android.view.accessibility.AccessibilityNodeInfo.ACTION_CLICK
+import android.view.accessibility.AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
 import android.view.accessibility.AccessibilityNodeInfo.ACTION_SET_TEXT
 import android.view.accessibility.AccessibilityNodeProvider
 import app.prirera.live.Booth
@@ -70,7 +74,37 @@
         fun walk(id: Int) { screen.createAccessibilityNodeInfo(id)?.let { put(id, it); it.childIds().forEach(::walk) } }
         walk(AccessibilityNodeProvider.HOST_VIEW_ID)
     }
-    private fun texts() = nodes().values.mapNotNull { it.text?.toString() }
+    private fun Map<Int, AccessibilityNodeInfo>.texts() = values.mapNotNull { it.text?.toString() }
+
+    /** The actions an outline names, by id; it leaves out all others. */
+    private val actionNames = mapOf(ACTION_CLICK to "click", ACTION_SET_TEXT to "set text", ACTION_SCROLL_FORWARD to "scroll forward")
+    /**
+     * One line per node, in the order of nodes and indented two spaces per level: virtual id, text
+     * in quotes, content description in parentheses, then the named actions it offers.
+     */
+    private fun Map<Int, AccessibilityNodeInfo>.outline(): String {
+        val lines = mutableListOf<String>()
+        // A line break inside a text would split its node over two lines.
+        fun flat(text: CharSequence) = text.replace(Regex("\\s+"), " ")
+        fun write(id: Int, depth: Int) {
+            val node = this[id] ?: return
+            val actions = node.actionList.mapNotNull { actionNames[it.id] }
+            val parts = listOfNotNull(
+                "#$id",
+                node.text?.let { "\"${flat(it)}\"" },
+                node.contentDescription?.let { "(${flat(it)})" },
+                actions.takeIf { it.isNotEmpty() }?.toString()
+            )
+            lines += "  ".repeat(depth) + parts.joinToString(" ")
+            node.childIds().forEach { write(it, depth + 1) }
+        }
+        write(AccessibilityNodeProvider.HOST_VIEW_ID, 0)
+        return lines.joinToString("\n")
+    }
+    /** Virtual id of the first node that accepts ACTION_SET_TEXT and has a child whose text is the label. */
+    private fun Map<Int, AccessibilityNodeInfo>.field(label: String): Int =
+        entries.firstOrNull { (_, n) -> n.actionList.any { it.id == ACTION_SET_TEXT } && n.childIds().any { this[it]?.text?.toString() == label } }?.key
+            ?: throw AssertionError("no text field labelled \"$label\" in:\n${outline()}")
     /**
      * getChildId packs the host view and virtual id together; getVirtualDescendantId takes back
      * the virtual part that createAccessibilityNodeInfo wants.
@@ -83,19 +117,20 @@
      * Writes into a target folder relative to the working directory, which must already exist.
      */
     private fun Bitmap.save(name: String) = File("target/$name").outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Writes the text into the same target folder as the pictures. */
+    private fun String.save(name: String) = File("target/$name").writeText(this)
 
     @Test fun ftpPortTypedOnTheScreenMovesTheServer() {
         val old = booth.graph.settings.current.ftpPort
         val new = Booth.freePort()
         open()
         val all = nodes()
-        // The port field is the node that accepts ACTION_SET_TEXT and has a child whose text is
-        // the label "FTP port".
-        val field = all.entries.first { (_, n) -> n.actionList.any { it.id == ACTION_SET_TEXT } && n.childIds().any { all[it]?.text?.toString() == "FTP port" } }.key
+        val field = all.field("FTP port")
         val typed = Bundle().apply { putCharSequence(ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE, "$new") }
-        assertTrue(screen.performAction(field, ACTION_SET_TEXT, typed))
+        assertTrue("#$field took no text in:\n${all.outline()}", screen.performAction(field, ACTION_SET_TEXT, typed))
         booth.pump()
-        assertEquals(new, booth.graph.settings.current.ftpPort)
+        // Read again, so that a failure shows what the field holds after the typing.
+        assertEquals("screen after typing:\n${nodes().outline()}\n", new, booth.graph.settings.current.ftpPort)
         // The changed setting must queue a service start with the restart action; the test
         // delivers that intent itself, since Robolectric records started services without running
         // them.
@@ -114,18 +149,43 @@
     @Test fun screenShowsItsSectionsAndACardPerTemplate() {
         open()
         val shot = draw().apply { save("settings-screen.png") }
-        val seen = texts()
+        // Saved before the first check, so that a failing run leaves its outline behind too.
+        val all = nodes()
+        val tree = all.outline().also { it.save("settings-screen.txt") }
+        val seen = all.texts()
         val headings = listOf("Wi-Fi (FTP)", "Share page", "Camera over Wi-Fi", "SnapBridge", "Prints", "Camera log", "Templates")
-        assertTrue("missing: ${headings - seen}", seen.containsAll(headings))
+        assertTrue("missing: ${headings - seen} in:\n$tree", seen.containsAll(headings))
         val names = booth.graph.templates.templates.value.map { it.name }
         // Exactly four templates are expected, each with exactly one card title on screen and only
         // one card marked Active.
         assertEquals(4, names.size)
-        names.forEach { assertEquals("cards named $it", 1, seen.count { t -> t == it }) }
-        assertEquals(1, seen.count { it == "Active" })
+        names.forEach { assertEquals("cards named $it in:\n$tree\n", 1, seen.count { t -> t == it }) }
+        assertEquals("cards marked Active in:\n$tree\n", 1, seen.count { it == "Active" })
         // Samples every eighth pixel in both directions; more than 20 distinct colours rules out
         // an empty or single-colour drawing.
         val colors = (0 until shot.height step 8).flatMap { y -> (0 until shot.width step 8).map { shot.getPixel(it, y) } }.toSet()
         assertTrue("a blank screenshot", colors.size > 20)
     }
+
+    @Test fun outlineNestsTheLabelUnderItsField() {
+        open()
+        val all = nodes()
+        val outline = all.outline()
+        val lines = outline.lines()
+        // nodes and outline both go depth-first, so line and key match one to one.
+        assertEquals("lines in:\n$outline\n", all.size, lines.size)
+        all.keys.zip(lines).forEach { (id, line) -> assertEquals("#$id", line.trim().substringBefore(' ')) }
+
+        fun depth(line: String) = line.takeWhile { it == ' ' }.length
+        val at = all.keys.indexOf(all.field("FTP port"))
+        assertTrue(lines[at], "set text" in lines[at])
+        // The field's own block ends at the next line that is not indented deeper than the field.
+        val below = lines.drop(at + 1).takeWhile { depth(it) > depth(lines[at]) }
+        assertTrue("no label one step below line $at in:\n$outline", below.any { depth(it) == depth(lines[at]) + 2 && "\"FTP port\"" in it })
+
+        // A label that no field has must fail with the label and the whole outline.
+        val missing = assertThrows(AssertionError::class.java) { all.field("No such field") }
+        assertTrue("$missing", missing.message!!.contains("No such field"))
+        assertTrue("$missing", missing.message!!.contains(outline))
+    }
 }
